The settings list inflates a brand-new row layout in getView every time a row comes into view and ignores the view the list offers for reuse. Each scroll re-inflates and re-looks-up every child view, which is wasteful on long lists and slow devices. The adapter should reuse the views the list recycles, keeping separator and regular rows on their own layouts so one is never reused as the other. What a row shows must not change, and that includes a row with no icon, which should still show what the layout sets rather than an icon left from an earlier row.

Today getView begins by reading the item at the position. For a separator it inflates settings_separator_item and sets the title. For any other type it inflates list_item_settings and fills the icon, title, description and checkbox. The convertView argument is never read. Because the adapter does not override getViewTypeCount, the list treats every row as one view type. The recycled view it passes in could be either layout, and that is probably part of why the code never touched it. The result is a full inflate plus up to four findViewById lookups for every row that scrolls into view.

The standard fix in a BaseAdapter has two parts. First, declare how many layouts exist and which one each position uses. Second, reuse convertView whenever it is non-null. Once getViewTypeCount returns 2 and getItemViewType maps separators to one type and everything else to the other, the list only hands back a view built from the same layout. A cast on the view's tag is then safe. I keep the two type numbers as private constants, 0 and 1. getItemViewType has to return values in the range 0 to getViewTypeCount() minus 1, and naming them keeps that tie readable. They are private, so no caller is affected.

Another option would be to make every row use the item layout and hide the parts a separator does not need. That would change how separators look and would also rest on resources this adapter does not own. Splitting by view type keeps both layouts exactly as they are.

To avoid repeating the lookups, I keep a small holder per row type and store it in the view's tag. One holder keeps the separator title. The other keeps the icon, title, description and checkbox. Both are static nested classes inside the adapter, so they add nothing to its public surface. addItem, get, getCount, getItem, getItemId and isEnabled keep their current behaviour. Callers still build items with SettingsAdapterItem and fetch them with get(position), so nothing outside the adapter needs to change.

The subtle part is the icon. The current comment says a null icon resource leaves the image view as the layout sets it. That holds today only because every row starts from a freshly inflated layout. With recycling, an item row using ic_user_manual can scroll off, and its view can come back for a row whose getIconRes() is null. If the code still did nothing in the null case, that row would show the user manual icon. To keep the documented behaviour, I read the image view's drawable right after inflating and store it in the holder as the layout's default. In the null case I put that drawable back. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) clears the view, which again matches a fresh inflate.

The other fields already get written on every call. The title and description are set unconditionally. Checkbox visibility is set to VISIBLE or GONE on each call. setChecked always receives Boolean.TRUE.equals(item.getChecked()). So a recycled checkbox row cannot leak its checked state or visibility into a plain TYPE_ITEM row. I leave those lines as they are, only routed through the holder.

Here is one example. Take a list built as the activity does it: a separator with id -1, then the update row, the login row, and further items. On a short screen, the first item row scrolls off and the list calls getView for a new item position with that row's view as convertView. Today the code ignores convertView and inflates list_item_settings again. With the new code, getItemViewType returns 1 for both rows, the list offers the old view, its tag is read back as the item holder, and only the texts, icon and checkbox are updated.

A second example is a separator coming into view, such as the app separator. Its type is 0, so the list only offers a view previously built from settings_separator_item, or null. A null convertView inflates and tags a new one. A non-null one reuses the separator holder and sets the title.

The header comment at the top says getView "inflates either the separator layout or the item layout". That is no longer true once views are reused, so I reword it to say getView reuses the recycled view, inflates only when there is none, and reports separate view types. The short class javadoc gains a line saying rows are recycled per layout. The comment on the null icon case becomes the explanation of restoring the layout's default. The comment near the view-type method explains why the two layouts must not be mixed.

A test should check several things. getViewTypeCount is 2. getItemViewType returns 0 for a TYPE_SEPARATOR item and 1 for TYPE_ITEM and TYPE_CHECKBOX. Passing a view returned by getView back as convertView for a row of the same type returns that same instance. Rendering an item with an icon resource into a view, and then an item whose icon resource is null into the same view, leaves the image view with the drawable it had straight after inflation. A checked checkbox row reused for a TYPE_ITEM row must end with the checkbox GONE and unchecked. isEnabled should still be false only for separators.

@@ -1,12 +1,15 @@
 /*
- * Backs the settings list with rows kept in the order they were added. getView inflates either the
- * separator layout or the item layout and fills it from the row's SettingsAdapterItem. isEnabled
+ * Backs the settings list with rows kept in the order they were added. getView reuses the view the
+ * list recycles, inflating the separator layout or the item layout only when there is none, and fills
+ * it from the row's SettingsAdapterItem. Separators and other rows report different view types so a
+ * recycled view always has the right layout. isEnabled
  * stops separators from being clicked, and getItemId gives each row's own id rather than its
  * position.
  */
 package pl.com.norveno.android.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 import pl.com.norveno.android.libs.R;
 
 /**
- * The rows of the settings list; separators cannot be clicked.
+ * The rows of the settings list; separators cannot be clicked. Row views are recycled per layout.
  */
 public class SettingsAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,27 @@
      */
     private final List<SettingsAdapterItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
+
+    /**
+     * View types reported to the list so it hands back only views built from the matching layout.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    private static class SeparatorHolder {
+        TextView title;
+    }
+
+    private static class ItemHolder {
+        ImageView icon;
+        /**
+         * The drawable the layout sets, restored on recycled rows that have no icon resource.
+         */
+        Drawable defaultIcon;
+        TextView title;
+        TextView description;
+        CheckBox check;
+    }
 
     public SettingsAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -67,27 +91,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separators and other rows use different layouts, so they must never be recycled into each other.
+        return items.get(position).getType() == SettingsAdapterItem.TYPE_SEPARATOR ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SettingsAdapterItem item = items.get(position);
         // A separator shows only its title; it has no icon, description or checkbox.
         if (item.getType() == SettingsAdapterItem.TYPE_SEPARATOR) {
-            View view = inflater.inflate(R.layout.settings_separator_item, parent, false);
-            ((TextView) view.findViewById(R.id.settings_separator_item_title)).setText(item.getTitle());
+            View view = convertView;
+            SeparatorHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.settings_separator_item, parent, false);
+                holder = new SeparatorHolder();
+                holder.title = view.findViewById(R.id.settings_separator_item_title);
+                view.setTag(holder);
+            } else {
+                holder = (SeparatorHolder) view.getTag();
+            }
+            holder.title.setText(item.getTitle());
             return view;
         }
-        View view = inflater.inflate(R.layout.list_item_settings, parent, false);
-        ImageView icon = view.findViewById(R.id.settings_item_icon);
-        // A null icon resource leaves the image view as the layout sets it.
+        View view = convertView;
+        ItemHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.list_item_settings, parent, false);
+            holder = new ItemHolder();
+            holder.icon = view.findViewById(R.id.settings_item_icon);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.title = view.findViewById(R.id.settings_item_title);
+            holder.description = view.findViewById(R.id.settings_item_description);
+            holder.check = view.findViewById(R.id.settings_item_check);
+            view.setTag(holder);
+        } else {
+            holder = (ItemHolder) view.getTag();
+        }
+        // A null icon resource shows the image view as the layout sets it, even on a recycled row.
         if (item.getIconRes() != null) {
-            icon.setImageResource(item.getIconRes());
+            holder.icon.setImageResource(item.getIconRes());
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
-        ((TextView) view.findViewById(R.id.settings_item_title)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.settings_item_description)).setText(item.getDescription());
-        CheckBox check = view.findViewById(R.id.settings_item_check);
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getDescription());
         // The checkbox shows only for TYPE_CHECKBOX; every other non-separator type hides it.
-        check.setVisibility(item.getType() == SettingsAdapterItem.TYPE_CHECKBOX ? View.VISIBLE : View.GONE);
+        holder.check.setVisibility(item.getType() == SettingsAdapterItem.TYPE_CHECKBOX ? View.VISIBLE : View.GONE);
         // A null checked value shows as unchecked.
-        check.setChecked(Boolean.TRUE.equals(item.getChecked()));
+        holder.check.setChecked(Boolean.TRUE.equals(item.getChecked()));
         return view;
     }
 }
